The record-button helper in the voice chat tests only assumes that a press creates one new file in the recorder's folder. If the folder is never created, it fails with a bare NullPointerException. If no new file appears, it quietly writes nothing. If several appear, it writes the fake sound into all of them. The tests also never check that the row a recording produces points at the file that press created, or that cancelled and too-short presses remove their own file. Each press should be pinned to exactly one recorder file, with a clear failure when that is not so.

Today `hold` lists `dir` before the press and keeps the result in `old`. After dispatching ACTION_DOWN and checking that the dialog shows, it loops over `dir.listFiles()` and writes `sound` into every file not in `old`. The comment above the loop says the loop expects the recorder's new file to exist by then, but nothing checks it. There are three ways this goes wrong quietly or confusingly. First, if the recorder has not created `dir`, `listFiles()` returns null and the for-each throws a NullPointerException that says nothing about recording. Second, if `dir` exists but holds only old files, the loop body never runs and `hold` returns normally with no sound written. Third, if two new files appear, both get the sound and the test cannot tell which one the recorder actually used.

Take a concrete case. The folder holds nothing new after the down event, and `hold(button, 3000, amr(), 0)` is called. The present lines write nothing, and `recordingIsListedStoredAndSent` only fails later, at the `waitUntil` for status "1", because the service refuses the empty content, far from the cause. With the new lines, `hold` fails at once with "new recorder files: []", expected 1 but got 0. If `dir` is missing entirely, the new lines fail at `assertNotNull` with "no recorder folder after the press" instead of an NPE.

The fix belongs in `hold`, because every test that records goes through it. I collect the files in `dir.listFiles()` that are not in `old` and assert there is exactly one. I write `sound` into that one file only if `sound` is not null, and I return it. The return type changes from void to File. The method is private, so no other code depends on the old signature, and calls that ignore the result still compile. I considered asserting only that at least one file is new. That would still hide a recorder that leaves stray files behind, so exactly one is the right check. The null-sound case keeps its meaning: the file must still exist, and it simply stays as the recorder left it.

Returning the file makes a sharper check possible in the tests. In `recordingIsListedStoredAndSent`, the listed `Vioce` must point at the file that press created. I compare `new File(v.getPath()).getAbsoluteFile()` with the returned file's absolute form. `fetchedMessagesAreListedPlayedAndDeleted` already shows that a row's path lies directly under `dir`, so comparing absolute files is probably robust to how the path string was built. The same check goes after the recording made following "delete all", where the single listed row must be that press's file.

In `recorderRefusesShortAndCancelledPressesAndMarksFailedSends`, the cancelled press and the too-short press each get their own checks. The returned file must no longer exist, and after the cancel the list must still be empty. The existing checks stay: the toast "录音时间过短", the count of zero files in `dir` and the empty list after the short press. The per-press checks narrow a failure to the press that left its file behind, where the old folder count could only say that something did.

The null-sound press that ends in "发送失败" is also tied to its file. `failed` is `items(a).get(0)` and must name the file that press returned. The final press must become `items(a).get(1)` with its own file, so the `getIsVdate` comparison is made between the two rows that are meant.

The comment above the old loop mentions "the loop below", which no longer describes what follows, so I reword it to describe the exactly-one check. The javadoc of `hold` gains a sentence about what it returns. The event timing, the move event for a non-zero `dy` and the dialog assertions before and after release stay as they are.

The edge case that matters is a recorder that creates its file lazily, after ACTION_DOWN. The existing comment already states that the file exists by the down event, so the new assertion turns that stated assumption into a check rather than adding a new one.

@@ -108,8 +108,11 @@
 		return l == null ? new ArrayList<>() : l;
 	}
 
-	/** Holds the record button for ms, the "microphone" writing sound; dy moves the finger before release. */
-	private void hold(View b, long ms, byte[] sound, float dy) throws Exception {
+	/**
+	 * Holds the record button for ms, the "microphone" writing sound; dy moves the finger before release.
+	 * Returns the one file the recorder created in dir for this press.
+	 */
+	private File hold(View b, long ms, byte[] sound, float dy) throws Exception {
 		// Event times count from this down time, so the press lasts exactly ms by its events. For
 		// example, 3000 gives the 3-second length that recordingIsListedStoredAndSent reads back.
 		long t = 1000;
@@ -117,13 +120,23 @@
 		// creates on ACTION_DOWN receives the fake sound.
 		List<File> old = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
 		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The recording dialog must appear on the down event, and the loop below expects the
-		// recorder's new file to exist by then.
+		// The recording dialog must appear on the down event, and the recorder's new file must
+		// exist by then.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		for (File f : dir.listFiles()) {
-			if (sound != null && !old.contains(f)) {
-				Files.write(f.toPath(), sound);
+		// Exactly one file must be new in dir: the recorder's file for this press. Only it gets the
+		// sound, so a press that creates no file, or more than one, fails here.
+		File[] now = dir.listFiles();
+		assertNotNull("no recorder folder after the press", now);
+		List<File> created = new ArrayList<>();
+		for (File f : now) {
+			if (!old.contains(f)) {
+				created.add(f);
 			}
+		}
+		assertEquals("new recorder files: " + created, 1, created.size());
+		File made = created.get(0);
+		if (sound != null) {
+			Files.write(made.toPath(), sound);
 		}
 		// The cancel case moves the finger up, with a negative dy such as -300. With dy 0, no move
 		// event is sent at all.
@@ -134,6 +147,7 @@
 		// The dialog must be gone after release, whether the recording was kept, too short or
 		// cancelled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return made;
 	}
 
 	private static byte[] amr() {
@@ -150,8 +164,10 @@
 		VoiceChatActivity a = open(0);
 		View button = a.findViewById(R.id.recorder_button);
 		byte[] sound = amr();
-		hold(button, 3000, sound, 0);
+		File recorded = hold(button, 3000, sound, 0);
 		Vioce v = items(a).get(0);
+		// the listed message is the file this press created
+		assertEquals(recorded.getAbsoluteFile(), new File(v.getPath()).getAbsoluteFile());
 		assertEquals("0", v.getVtype());
 		assertEquals(3f, Float.parseFloat(v.getTimelong()), 0.01);
 		waitUntil(() -> "1".equals(v.getStatus()));
@@ -270,8 +286,9 @@
 		assertEquals(0, items(a).size());
 
 		// a new recording after "delete all" is listed and plays on a tap
-		hold(a.findViewById(R.id.recorder_button), 2000, amr(), 0);
+		File recorded = hold(a.findViewById(R.id.recorder_button), 2000, amr(), 0);
 		assertEquals(1, items(a).size());
+		assertEquals(recorded.getAbsoluteFile(), new File(items(a).get(0).getPath()).getAbsoluteFile());
 		// The playing row shows an AnimationDrawable background on its recorder_anim view.
 		View anim = play(a, 1).findViewById(R.id.recorder_anim);
 		assertTrue(anim.getBackground() instanceof AnimationDrawable);
@@ -295,18 +312,24 @@
 	public void recorderRefusesShortAndCancelledPressesAndMarksFailedSends() throws Exception {
 		VoiceChatActivity a = open(0);
 		View button = a.findViewById(R.id.recorder_button);
-		hold(button, 3000, amr(), -300);
-		hold(button, 300, amr(), 0);
+		// a cancelled press keeps neither its own file nor a row
+		File cancelled = hold(button, 3000, amr(), -300);
+		assertFalse(cancelled.exists());
+		assertEquals(0, items(a).size());
+		File tooShort = hold(button, 300, amr(), 0);
 		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooShort.exists());
 		assertEquals(0, dir.listFiles().length);
 		assertEquals(0, items(a).size());
 		// Robolectric's recorder writes nothing: the service refuses the empty content
-		hold(button, 2000, null, 0);
+		File empty = hold(button, 2000, null, 0);
 		Vioce failed = items(a).get(0);
+		assertEquals(empty.getAbsoluteFile(), new File(failed.getPath()).getAbsoluteFile());
 		waitUntil(() -> "-1".equals(failed.getStatus()));
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("-1", stored().get(0).getStatus());
-		hold(button, 2000, amr(), 0);
+		File next = hold(button, 2000, amr(), 0);
+		assertEquals(next.getAbsoluteFile(), new File(items(a).get(1).getPath()).getAbsoluteFile());
 		assertEquals(Arrays.asList("1", "0"), Arrays.asList(failed.getIsVdate(), items(a).get(1).getIsVdate()));
 	}
 
